The polling codec client waits 15 ms after every poll, even when that poll has just found a buffer. Since a poll takes at most one input and one output buffer, throughput is capped at roughly 66 buffers per second each way, however fast the codec is. That slows any work meant to run faster than real time. We want the client to keep going without a pause while the codec has buffers or format news to hand over, and to fall back to the present 15 ms wait only when a poll finds nothing. Other messages on the same looper must still get their turn.

Each run of handlePreLollipop takes at most one input buffer and at most one output result, both with a zero timeout, and then posts the next poll with a fixed delay of 15. The delay does not depend on what the poll found. A poll that dispatched two buffers waits exactly as long as one that came back empty, so the pause meant to keep an idle client from spinning also throttles a busy one.

The ceiling follows from the numbers. One output per poll and at least 15 ms between polls gives about 66 outputs per second at best. Take a surface-input codec with four output buffers ready at the first poll. Under the present lines they are dispatched at about 0, 15, 30 and 45 ms, ignoring the work itself. With the new lines the first four polls each find something and each posts the next one with a delay of 0, so the four buffers go out back to back. The fifth poll finds nothing and goes back to waiting 15 ms.

Simply lowering the fixed delay is the obvious alternative, but it only moves the ceiling and makes an idle client wake more often. What the delay should depend on is already known inside the poll: whether either dequeue returned something. So I split the two halves into pollInput and pollOutput, each reporting whether it found work, and pick the delay from the two answers. An idle codec is polled at the same rate as now.

I also considered looping inside one poll until both sides run dry. That would hold the looper for as long as the codec keeps up, and anything else posted there, perhaps including a request to stop, would wait behind it. Posting a fresh message with a zero delay avoids this, because it queues behind messages that are already due. The quit flag also continues to be checked once per poll, so stopping takes effect at the next message as before.

Both halves have to run on every poll. Putting the two calls straight into one short-circuit condition would skip the output whenever an input buffer was found, and a codec with plenty of free input could then keep its output waiting. I therefore store the two results in locals first and combine them only when choosing the delay. Input still goes before output, as it does today.

On the output side, a changed buffer array and a changed format count as work too. Either one usually means that real buffers are close behind, so waiting 15 ms there only delays the first of them. Any other negative index, which in practice is INFO_TRY_AGAIN_LATER, counts as nothing found. On the input side a negative index means no free buffer, and surface-input mode always reports nothing, so in that mode the output alone sets the pace.

The fast path should not turn into an endless spin. An index that has been dequeued is not handed out again until it is given back to the codec, so a node that sits on its input buffers soon exhausts them and the next poll comes back empty. What a caller does notice is that dispatches arrive closer together. If some consumer leans on the 15 ms gap as a form of pacing, it loses that, which still has to be checked. MediaCodecNode builds the client from a codec, itself and a looper, and needs no new argument.

A test should use a fake or mocked codec and a controllable looper. It should pin down that a poll which finds an input buffer, an output buffer, a buffer change or a format change posts the next poll with no delay, and that an empty one waits 15 ms. It should also check that output is dequeued in a poll that found input, that surface-input mode never dequeues input, and that a message already due runs before the next immediate poll.

@@ -3,7 +3,8 @@
  * optionally creates an input surface, starts the codec, caches its input and output buffer arrays
  * and posts the first poll message. Each poll dequeues at most one input buffer (skipped in
  * surface-input mode) and one output buffer with zero timeout, then hands them to the base
- * dispatch methods. It reschedules itself every 15 ms until stop() sets the quit flag. The buffer
+ * dispatch methods. It reschedules itself at once after a poll that found something and after
+ * 15 ms otherwise, until stop() sets the quit flag. The buffer
  * accessors index into the cached arrays.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -21,6 +22,9 @@
     public static final String TAG = "MediaCodecClientV20";
 
     public static final int WHAT_PRE_LOLLIPOP_CODEC = 101;
+
+    /** Delay before the next poll when the last one found nothing to do. */
+    private static final long IDLE_POLL_DELAY_MS = 15;
 
     private AtomicBoolean mQuit = new AtomicBoolean(false);
 
@@ -51,14 +55,33 @@
             return;
         }
 
-        if (!mNode.isSurfaceModeInput()) {
-            // A zero timeout returns at once with a negative index when no buffer is free, so the
-            // looper never blocks.
-            int idx = mMediaCodec.dequeueInputBuffer(0);
-            if (idx >= 0) {
-                dispatchInputBufferAvailable(idx);
-            }
+        // Both sides are polled every time, so that free input never holds back the output.
+        boolean inputFound = pollInput();
+        boolean outputFound = pollOutput();
+
+        // Polling continues until mQuit is seen at the top of this method. Even without a delay
+        // the message queues behind those already due, so other work on the looper gets its turn.
+        long delayMs = inputFound || outputFound ? 0 : IDLE_POLL_DELAY_MS;
+        mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, delayMs);
+    }
+
+    /** Returns true if an input buffer was dequeued and dispatched. */
+    private boolean pollInput() {
+        if (mNode.isSurfaceModeInput()) {
+            return false;
         }
+        // A zero timeout returns at once with a negative index when no buffer is free, so the
+        // looper never blocks.
+        int idx = mMediaCodec.dequeueInputBuffer(0);
+        if (idx < 0) {
+            return false;
+        }
+        dispatchInputBufferAvailable(idx);
+        return true;
+    }
+
+    /** Returns true if the codec had an output buffer, new output buffers or a new format. */
+    private boolean pollOutput() {
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int idx = mMediaCodec.dequeueOutputBuffer(info, 0);
@@ -70,9 +93,10 @@
             mOutputBuffers = mMediaCodec.getOutputBuffers();
         } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == idx) {
             dispatchOutputFormatChanged(mMediaCodec.getOutputFormat());
+        } else {
+            return false;
         }
-        // Polling continues on this delay until mQuit is seen at the top of handlePreLollipop.
-        mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+        return true;
     }
 
     @Override
